Translating the same sentence again with the same language pair adds an identical entry to the history list and another identical row to the history database every time. A repeat of the last saved translation should still be shown and spoken, but not stored twice in a row.

On every non-empty result, onSuccess reads the language settings. It then adds a HistoryItem to translatorActivity.historyItems and inserts a row into translation_history. Nothing checks whether this exact translation was just saved. Repeating a translation is common: the user might press translate again or re-speak the same phrase. Each repeat produces a duplicate entry, and the history fills with copies. The callback has no record of what it last stored, which is the cause.

I will keep the last saved source and target language codes, sentence and translation in private fields on the callback. Before saving, I compare the current values against those fields. Reading the in-memory list's last element would also work, but HistoryItem offers no accessors I can rely on here. The list item also carries no source code, so the fields are simpler and match what the database row stores.

I want only the storing to be skipped. The target field update, stopAndSpeak and the final setText calls stay as they are, so the user still hears and sees the result. The writable database is still opened, but the insert and the list add run only when the result is not a repeat. The fields are updated only after a real insert. A failed insert returns -1 and is still counted as saved, which is acceptable. The comparison uses Objects.equals because spokenText might be null. This needs a java.util.Objects import. The header comment must also mention the repeat rule. The activity probably creates this callback once and reuses it, so the memory lasts for the screen's lifetime. If a new callback is created per request, repeats would simply be saved as before.

Example: "hello" translated en→fr to "bonjour" twice in a row. Today that gives two list items and two rows. Afterwards it gives one item and one row, and the result is spoken both times. Swapping direction changes fromLangCode and toLangCode, so the reversed translation still counts as new. A test should pin down that a repeat skips both the list and the row, and that a different sentence in between resets the check.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a translation request on the translator screen. On success it stores the
- * text in the activity. When that text is non-empty, it adds a HistoryItem to the in-memory list,
- * inserts a row into translation_history through the shared historyDatabase and speaks the result.
+ * text in the activity. When that text is non-empty, it adds a HistoryItem to the in-memory list and
+ * inserts a row into translation_history through the shared historyDatabase, unless the sentence,
+ * translation and language codes repeat the last ones it saved, and then speaks the result.
  * In every success case it then refreshes both text fields. A failure only produces a toast and a
  * log entry.
  */
@@ -18,9 +19,15 @@
 import models.HistoryItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TranslatorCallback implements TranslateRequest.TranslationCallback {
     public final TranslatorActivity activity;
+    // The last translation written to history, so an identical repeat is not stored twice in a row.
+    private String lastSavedFromLangCode;
+    private String lastSavedToLangCode;
+    private String lastSavedSentence;
+    private String lastSavedTranslation;
 
     public TranslatorCallback(TranslatorActivity activity) {
         this.activity = activity;
@@ -74,14 +81,22 @@
                 toFlag = translatorActivity.activityRef.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("from_flag", "fl_gb");
                 toCountryCode = translatorActivity.activityRef.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("from_country_code", "GB");
             }
-            // The in-memory item gets id, names, country codes, target code and both texts but no
-            // flags or source code; the database row below stores all of these fields except id.
-            translatorActivity.historyItems.add(new HistoryItem(id, fromLangName, fromCountryCode, translatorActivity.spokenText, toLangName, toLangCode, toCountryCode, translatorActivity.translatedText));
-            HistoryDatabase historyDb = TranslatorActivity.historyDatabase;
             // spokenText is saved as the source sentence, so it must already hold the text that
             // was sent for translation.
             String sentence = translatorActivity.spokenText;
             String translation = translatorActivity.translatedText;
+            // Repeating the last saved translation with the same language pair is still shown and
+            // spoken below, but neither the list nor the database gets a second copy of it.
+            boolean isRepeat = Objects.equals(sentence, lastSavedSentence)
+                    && Objects.equals(translation, lastSavedTranslation)
+                    && Objects.equals(fromLangCode, lastSavedFromLangCode)
+                    && Objects.equals(toLangCode, lastSavedToLangCode);
+            // The in-memory item gets id, names, country codes, target code and both texts but no
+            // flags or source code; the database row below stores all of these fields except id.
+            if (!isRepeat) {
+                translatorActivity.historyItems.add(new HistoryItem(id, fromLangName, fromCountryCode, translatorActivity.spokenText, toLangName, toLangCode, toCountryCode, translatorActivity.translatedText));
+            }
+            HistoryDatabase historyDb = TranslatorActivity.historyDatabase;
             // Opens the writable database on the shared static historyDatabase and stores it in its
             // database field before the insert uses it.
             historyDb.database = historyDb.getWritableDatabase();
@@ -98,7 +113,13 @@
             values.put("translation", translation);
             // The row id returned by insert is not used; SQLiteDatabase.insert reports an error by
             // returning -1 rather than throwing.
-            historyDb.database.insert("translation_history", null, values);
+            if (!isRepeat) {
+                historyDb.database.insert("translation_history", null, values);
+                lastSavedFromLangCode = fromLangCode;
+                lastSavedToLangCode = toLangCode;
+                lastSavedSentence = sentence;
+                lastSavedTranslation = translation;
+            }
             // The target field is filled before speaking, so the result is visible while audio
             // plays; the same text is set again after the if.
             translatorActivity.binding.etTargetLanguage.setText(translatorActivity.translatedText);
